Opening the daily profit list through the static starter only passes a counter id. There is no way to give a date range or a title prefix that way, so such screens always ask for the unbounded history and show the title without any prefix. Callers that launch the screen directly need to pass the same range and label that a routed launch can. Existing launches must behave as before.

The screen gets its counter id in one of two ways. ARouter can inject it from "counter_id", or initParams can read it from the EXTRA_ID intent extra when the injected value is empty. The date range and the title prefix have only the first way. The fields start, end and dateLabel carry @Autowired and nothing else fills them. startActivity builds an explicit Intent with just EXTRA_ID, so on that path start and end stay null and dateLabel keeps its default "". refreshData then sends null for both range bounds, and refreshViews builds the title with no prefix. This launch path therefore cannot show a bounded period at all.

The simplest fix follows the pattern the id already uses. I will give startActivity a second form that takes the id, start, end and dateLabel and writes each one as an extra. The existing two-argument startActivity stays and delegates with nulls, so current callers compile and behave as before. initParams gains the same fallback for the three new values that it already has for the id. Another option is to change the existing signature, but that would break every current caller. Routing through ARouter from these callers would also work, but it is a larger change than this screen needs, and the explicit-Intent starter clearly exists on purpose.

The fallback has to be more careful than the one for the id. The old starter now puts null extras for the three new keys. If initParams simply replaced an empty field with the extra, a routed launch that injected start as "" would turn it into null. That could change what the request sends. So each value is copied only when the field is empty and the extra is non-empty. A route value always wins, and an absent or empty extra leaves the field exactly as it is today. dateLabel keeps its "" default under the same rule.

Here are two examples. A direct launch with id "C1", start "2024-01-01", end "2024-01-31" and label "January " today cannot be expressed. With the new starter it makes refreshData send those bounds on every page, load-more included, and the title begins with "January ". The old call startActivity(ctx, "C1") puts null for the three new extras. initParams skips them, so start and end stay null and dateLabel stays "", which is exactly as before.

Three new private keys for the extras sit next to EXTRA_ID, with a comment saying that initParams reads them. One comment elsewhere becomes false: the dateLabel field comment says that with no route value the title has no prefix, but on the direct path the new extra can now supply one. A test should cover three cases. The five-argument starter should produce an intent with all four extras. A routed non-empty start should not be overwritten by an extra. The two-argument starter should still leave start and end null after initParams.

@@ -58,6 +58,12 @@
      */
     private static final String EXTRA_ID = "EXTRA_ID";
     /**
+     * Intent extra keys for the date range and the title prefix. initParams reads them back only
+     * when the matching route value is empty and the extra itself is not.
+     */
+    private static final String EXTRA_START = "EXTRA_START", EXTRA_END = "EXTRA_END",
+            EXTRA_DATE_LABEL = "EXTRA_DATE_LABEL";
+    /**
      * Pages are 1-based: a refresh always asks for page 1, and each request asks for at most 20
      * items.
      */
@@ -126,10 +132,25 @@
      * @param id counter id
      */
     public static void startActivity(Context context,  String id){
-        // Starts the activity by explicit class, not by route, so the id arrives only as EXTRA_ID
-        // and initParams copies it into mCountId.
+        startActivity(context, id, null, null, null);
+    }
+
+    /**
+     * start profit activity for a date range
+     * @param context context
+     * @param id counter id
+     * @param start start of the date range, or null for none
+     * @param end end of the date range, or null for none
+     * @param dateLabel text put in front of the total-profit title, or null for none
+     */
+    public static void startActivity(Context context, String id, String start, String end, String dateLabel){
+        // Starts the activity by explicit class, not by route, so the values arrive only as extras
+        // and initParams copies them into the fields.
         Intent intent = new Intent(context,UTProfitDailyActivity.class);
         intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_START, start);
+        intent.putExtra(EXTRA_END, end);
+        intent.putExtra(EXTRA_DATE_LABEL, dateLabel);
         context.startActivity(intent);
     }
 
@@ -149,6 +170,19 @@
         // empty.
         if (TextUtils.isEmpty(mCountId)) {
             mCountId = getIntent().getStringExtra(EXTRA_ID);
+        }
+        // Route values win here too; an empty or missing extra leaves the field as injected.
+        String extraStart = getIntent().getStringExtra(EXTRA_START);
+        if (TextUtils.isEmpty(start) && !TextUtils.isEmpty(extraStart)) {
+            start = extraStart;
+        }
+        String extraEnd = getIntent().getStringExtra(EXTRA_END);
+        if (TextUtils.isEmpty(end) && !TextUtils.isEmpty(extraEnd)) {
+            end = extraEnd;
+        }
+        String extraDateLabel = getIntent().getStringExtra(EXTRA_DATE_LABEL);
+        if (TextUtils.isEmpty(dateLabel) && !TextUtils.isEmpty(extraDateLabel)) {
+            dateLabel = extraDateLabel;
         }
     }
 
